Changing one portlet's settings can reach past that portlet. Marking an inherited title read-only flips the flag on the parent's entry, resetting a setting passes an inherited entry on for removal, and swapping in read-only preferences leaves later writes going to the old ones. We want such changes to affect only the settings object they are made on. An inherited title whose flag changes should keep its current text locally; if those settings cannot be written, the call should fail as other writes do. Resetting an inherited setting should do nothing.

These settings read through a chain: a lookup on model can hand back a preference that belongs to a parent. That is right for reading, but any code that then changes the returned object has to ask first whose object it is. I find two methods that do not ask, setValueReadOnly and resetValue, and a third, setCastorPortletPreferences, that lets the two model fields drift apart so that the question gets a misleading answer.

setValueReadOnly is the clearest case. It fetches the preference for the key with a null locale and, if it gets anything at all, calls setReadOnly on it. Its own comment admits that the preference may be an inherited one. EboPortletSettingsManager builds a settings object from the portlet model and attaches it as the parent of a fresh one, so a title that nobody has overridden probably does come from that parent. Marking it read-only on one portlet's settings then marks the parent's title, and everything else that reads through the same parent probably sees the change.

Take a parent title of "Home" with its flag false, and a child with no title of its own. Today setTitleReadOnly(true) on the child finds the parent's preference, which is not null, and sets the parent's flag to true. With the new lines the child first stores "Home" as its own title, looks the key up again, and sets the flag on that entry. The parent still has "Home" with the flag false, and the child has "Home" with the flag true.

For the copy I go through setValue rather than calling the model's create method a second time. It is the normal way to write a value here, and it should already create a local entry when the one found is inherited, as well as refuse when the settings cannot be written. That brings a deliberate change: flipping an inherited flag on settings that are read-only, or whose model is, now throws instead of silently altering the parent. When the preference is already local, setValueReadOnly still does not look at the readOnly field, so I only narrow the comment on that field.

Copying has a price, because a copied title stops following later changes to the parent's title. I accept that when the caller really wants a different flag, since the flag lives on the preference and there is nowhere local to put it otherwise. I do not accept it when nothing would change. If the inherited flag already equals the requested one, the method returns early: setTitleReadOnly(false) against a parent title whose flag is false creates no copy, throws nothing, and leaves the title inherited. An unset key remains a quiet no-op.

The alternative would be to do nothing whenever the preference is inherited. That protects the parent just as well, but a caller who asks for a read-only title would get no effect and no sign of it. Throwing for every inherited entry would be worse still, because settings that are perfectly writable would refuse a reasonable request. A local copy is the only choice that does what the caller asked without touching the parent.

resetValue has the same gap in another form. It looks up the key on writableModel and passes whatever it finds to removePreference as long as it is not null. If that lookup returns an inherited entry, as lookups on this chain can, the model is asked to remove something it does not own. Whether it ignores that, fails or removes it from the parent depends on the model and still has to be checked, but resetting should mean dropping the local override, so the answer should not matter. With a parent max-timeout of "30" and no local one, the new condition skips the removal; with a local "60", the entry is still removed.

setCastorPortletPreferences always replaces model but replaces writableModel only if the new preferences are an instance type. Starting from writable preferences A and passing in read-only preferences B leaves model at B and writableModel at A. Code that tests writableModel for null then believes it can write, and what it creates lands in A, where reads through B never find it. With an else branch that clears the field, the pair becomes B and null, and a later write is refused rather than lost.

This last fix also supports the first one. After the copy, setValueReadOnly looks the key up again on model and trusts that it now gets the local entry. That holds only while model and writableModel are the same object. With a stale writableModel the copy would go to A, the second lookup would return the inherited entry again, and the parent's flag would be flipped after all.

Tests should pin the parent's state as well as the child's: after setTitleReadOnly(true) on a child, the parent's flag is unchanged and the child's title text is the same as before. Others should cover the matching flag that leaves the title inherited, the exception on unwritable settings with an inherited title, a reset that leaves the parent's entry in place, and a write that is refused after read-only preferences are swapped in.

@@ -42,7 +42,8 @@
     private EbiLog                       log = null;
     /**
      * When true, every set and reset call throws, even if a writable model exists;
-     * setValueReadOnly does not check it.
+     * setValueReadOnly is bound by it only when it has to copy an inherited preference into this
+     * model.
      */
     private boolean                      readOnly = false;
     /**
@@ -187,6 +188,11 @@
         return isValueReadOnly("title");
     }
 
+    /**
+     * Affects only these settings, never the parent's title. When the title is inherited and its
+     * flag has to change, its current non-localized text is stored here first, so it no longer
+     * follows the parent's title.
+     */
     public void setTitleReadOnly(boolean p_readOnly)
     {
         setValueReadOnly("title", p_readOnly);
@@ -337,15 +343,17 @@
     }
 
     /**
-     * Removes only the preference stored under the exact key and locale, and a missing entry is
-     * ignored; read-only settings or a read-only model throw even when nothing would be removed.
+     * Removes only the preference stored in this model under the exact key and locale; a missing
+     * entry, or one that comes from a parent, is left alone. Read-only settings or a read-only
+     * model throw even when nothing would be removed.
      */
     protected void resetValue(String p_key, Locale p_loc)
     {
         if (this.writableModel != null && !this.readOnly)
         {
             EbiPortletPreference pref = this.writableModel.getPreference(p_key, p_loc);
-            if (pref != null)
+            // an inherited preference belongs to the parent, so there is nothing to reset here
+            if (pref != null && !this.model.isPreferenceInherited(pref))
             {
                 this.writableModel.removePreference(pref);
                 pref = null;
@@ -531,14 +539,33 @@
     }
 
     /**
-     * Changes the flag on whatever preference the model returns, which may be an inherited one;
-     * nothing happens when the key is unset.
+     * Changes the flag only on a preference held by this model. An inherited preference whose flag
+     * has to change is first copied into this model through setValue, which throws when these
+     * settings cannot be written. Nothing happens when the key is unset, or when an inherited
+     * preference already has the requested flag.
      */
     protected void setValueReadOnly(String p_key, boolean p_readOnly)
     {
         EbiPortletPreference pref = this.model.getPreference(p_key, null);
-        if (pref != null)
-            pref.setReadOnly(p_readOnly);
+        if (pref == null)
+        {
+            return;
+        }
+
+        if (this.model.isPreferenceInherited(pref))
+        {
+            // the parent already gives the wanted flag, so keep following its value
+            if (pref.isReadOnly() == p_readOnly)
+            {
+                return;
+            }
+
+            // the parent's preference is not ours to change, so continue with a local copy
+            setValue(p_key, pref.getValue());
+            pref = this.model.getPreference(p_key, null);
+        }
+
+        pref.setReadOnly(p_readOnly);
     }
 
     protected boolean isValueReadOnly(String p_key)
@@ -554,13 +581,16 @@
     }
 
     /**
-     * writableModel is replaced only when the new preferences are writable.
+     * writableModel always follows the new preferences: it is the same object when they are
+     * writable, else null, so that later writes throw instead of going to the old preferences.
      */
     public void setCastorPortletPreferences(EbiPortletPreferences p_prefs)
     {
         this.model = p_prefs;
         if (this.model instanceof EbiPortletPreferencesInstanceType)
             this.writableModel = (EbiPortletPreferencesInstanceType) this.model;
+        else
+            this.writableModel = null;
     }
 
     public String getPortletHandle()
